A single-choice option row reports a tap to its listener half a second after the tap, but nothing stops that report from being sent more than once or after it no longer makes sense. Tapping the same row twice within the delay reports the same option twice. If the row is reset or leaves the screen during the delay, the report still arrives later. The row also cannot tell its owner whether it is selected or still waiting to report. Each selection should produce exactly one report, and a report that is no longer wanted should be dropped cleanly.

Today a tap on the option container calls onOptionClick. That method paints the selected look with setState("SELECTED"), creates a fresh Handler with the no-argument constructor, and posts a lambda that calls optionClickListener.onOptionSelected(option) 500 ms later. Nothing is remembered between taps. Every tap creates its own handler and its own posted callback, and nothing keeps a reference that could cancel one of them. The class comment says this openly: "the row keeps no selection flag of its own".

Several problems follow from that design. First, repeated taps. If the user taps at t=0 and again at t=200 ms, two callbacks are queued. onOptionSelected("a") then runs at 500 ms and again at 700 ms. The modal that builds these rows, SingleCorrectModal, almost certainly treats onOptionSelected as the moment the answer is final. It probably records the answer, moves on or closes. A second call then means a duplicate answer or a second transition fired against a state that has already moved on. The delay exists so the user sees the selected look before anything happens, but it also leaves a half-second window in which extra taps go straight through.

Second, the report cannot be withdrawn. Suppose the row is reset with setState("UNSELECTED"), or the surrounding modal is dismissed and the row is detached from its window, 300 ms after a tap. The posted runnable still fires at 500 ms and calls into a listener whose screen is gone. Nothing is holding the runnable, so nothing can remove it.

Third, the row has no memory of its state. setState only repaints. A caller that wants to know which row is selected, or whether a row is about to report, has no way to ask.

I want the row to own its single pending report. The plan is to hold one Handler bound to Looper.getMainLooper() as a field, together with one Runnable field, pendingSelection, that is non-null exactly while a report is waiting. onOptionClick returns early when pendingSelection is already set. Otherwise it paints the selected look, builds the runnable, and posts it with a SELECTION_DELAY_MS constant of 500. When the runnable runs, it first clears pendingSelection and then calls the listener. Clearing the field before the call means a listener that resets the row from inside the callback sees a consistent state.

Binding the handler to the main looper is a deliberate change from the no-argument constructor. The old form binds to whatever looper the calling thread has. For a click that is the main thread anyway, so timing and thread stay the same. But a single handler shared by posting and removing must be fixed once, at field initialisation, and the main looper is the right one for a view. It also avoids the deprecated constructor.

I considered a simpler debounce based on comparing click timestamps. It would stop double reports, but it still could not cancel a report when the row is reset or detached, because the posted runnable would still be unreachable. Keeping the runnable itself solves both needs with one field. I also considered disabling the container's click listener during the delay. That would need the listener to be re-attached afterwards and spreads state across the view's own flags. An early return in onOptionClick is smaller and easier to reason about.

Cancellation gets its own public method, cancelPendingSelection. It calls removeCallbacks on the stored runnable and clears the field. setState calls it whenever the new state is anything other than "SELECTED". The rule is that if someone redraws the row as unselected, the queued report is no longer true and must not go out. In the constructor the call to setState("UNSELECTED") reaches this with nothing pending, so it does nothing there. Calling setState("SELECTED") from outside does not touch a pending report. That keeps the tap path working, because onOptionClick itself calls setState("SELECTED") just before posting.

setState also records optionSelected as state.equals("SELECTED") and then branches on that boolean instead of comparing the string again. The painting in both branches stays exactly as it is. The selected branch still sets only the circle and the container backgrounds. The other branch still sets the text color, the stroked circle and the border outline. The string argument stays, so every existing call, including the ones the modal probably makes, compiles and behaves as before, apart from the added cancellation. The javadoc on setState has to say that any non-selected value now also drops a waiting report.

For detaching, I override onDetachedFromWindow. If a report is pending, it cancels it and repaints the row as unselected before calling super. The repaint matters. Without it, a row reattached later, for example when a container rebuilds, would show the selected look with no report behind it, and the early return in onOptionClick would no longer block taps, which would be confusing. If the row was selected and had already reported, detaching leaves its look alone, because pendingSelection is null. I check pendingSelection first and not optionSelected for exactly that reason.

Two small getters give the owner what it lacked. isOptionSelected returns the recorded flag, and hasPendingSelection tells whether a report is still waiting. I deliberately avoid overriding View.isSelected or setSelected. Those already carry framework meaning for drawable states, and changing them could alter how the layout draws.

Two examples show the difference. A tap at t=0 followed by a second tap at t=200 ms today yields onOptionSelected("a") at 500 ms and again at 700 ms. With the new lines, the second tap finds pendingSelection set and returns, so there is exactly one call, at 500 ms. Afterwards isOptionSelected() is true and hasPendingSelection() is false. A tap at t=0 followed by the row being detached at t=300 ms today still calls the listener at 500 ms. With the new lines, onDetachedFromWindow removes the runnable, redraws the row unselected, and the listener is never called.

A tap after the report has gone out is still accepted. The row is then selected with nothing pending, so a new report is posted. That matches today's behaviour for spaced-out taps, and stopping it would be a different decision for the modal to make. It is probably fine, because the modal most likely advances or closes on the first report. The listener still has to be non-null by the time the runnable runs, exactly as before.

The class comment and the onOptionClick javadoc both describe the old behaviour: a fresh handler per tap, one callback per tap, and no selection flag. Both need to be rewritten to describe the single pending report, the ignored taps, the cancellation on reset and detach, and the recorded flag. The constructor's javadoc about the captured optionId stays true. The only new import is android.os.Looper.

A test should pin down four cases. Two taps within the delay must give one callback. setState("UNSELECTED") during the delay must give no callback and leave hasPendingSelection() false. Detaching during the delay must give no callback, and the row must report isOptionSelected() as false afterwards. A single tap must set isOptionSelected() to true immediately, with the callback arriving only after the looper has advanced by 500 ms.

@@ -2,14 +2,16 @@
  * Builds one row of a single-choice question. The constructor inflates the layout, fills in the
  * text, loads an optional image, draws the unselected state and makes the row clickable. A tap
  * shows the selected look at once and reports the option id to the OptionClickListener half a
- * second later, so the selected look appears before the listener hears of it. setState repaints
- * the marker circle and the row background from the current theme colors; the row keeps no
- * selection flag of its own.
+ * second later, so the selected look appears before the listener hears of it. Only one report can
+ * wait at a time: taps during the delay are ignored, and the report is dropped when the row is
+ * reset to another state or detached from its window. setState repaints the marker circle and
+ * the row background from the current theme colors and records whether the row is selected.
  */
 package so.plotline.insights.OptionModals;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
     public TextView optionText;
     public LinearLayout optionContainer;
     public Boolean hasImage;
+
+    private static final long SELECTION_DELAY_MS = 500;
+
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSelection;
+    private boolean optionSelected = false;
 
     /**
      * optionImage must be non-null, and an empty string means no image. The optionId is captured
@@ -88,28 +96,69 @@
     }
 
     /**
-     * new Handler() binds to the looper of the calling thread, which is the main thread for a
-     * click, so the callback runs there 500 ms later. Each tap posts its own callback, and the
-     * listener must be non-null by the time it runs.
+     * Draws the selected look at once and posts one report to the main looper, which runs
+     * SELECTION_DELAY_MS later. While that report is waiting, further taps are ignored, so one
+     * selection gives exactly one callback. The listener must be non-null by the time it runs.
      */
     private void onOptionClick(OptionClickListener optionClickListener, String option, View view) {
+        if (pendingSelection != null) {
+            return;
+        }
         setState("SELECTED");
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        pendingSelection = () -> {
+            pendingSelection = null;
             optionClickListener.onOptionSelected(option);
-        }, 500);
+        };
+        selectionHandler.postDelayed(pendingSelection, SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Drops a report that is still waiting, if any. The look of the row is left as it is.
+     */
+    public void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            selectionHandler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
+    public boolean hasPendingSelection() {
+        return pendingSelection != null;
+    }
+
+    public boolean isOptionSelected() {
+        return optionSelected;
+    }
+
+    /**
+     * A row that leaves its window during the delay never reports, and is drawn unselected again
+     * so that it can be tapped afresh if it is attached later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingSelection != null) {
+            cancelPendingSelection();
+            setState("UNSELECTED");
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
      * Only the exact string "SELECTED" picks the selected look. Any other value, including
-     * "UNSELECTED", draws a stroked circle and a border-colored outline.
+     * "UNSELECTED", draws a stroked circle and a border-colored outline, and drops a report that
+     * is still waiting. The chosen state is recorded and can be read with isOptionSelected.
      */
     public void setState(String state) {
+        optionSelected = state.equals("SELECTED");
+        if (!optionSelected) {
+            cancelPendingSelection();
+        }
+
         int optionTextColor = ViewStyles.parseColor(getContext(), ViewStyles.optionText, StringIds.plotline_option_text);
         int optionBorderColor = ViewStyles.parseColor(getContext(), ViewStyles.optionBorder, StringIds.plotline_option_border);
         int optionBgColor = ViewStyles.parseColor(getContext(), ViewStyles.optionBackground, StringIds.plotline_option_background);
 
-        if (state.equals("SELECTED")) {
+        if (optionSelected) {
             // Checkbox
             circle.setBackground(ViewStyles.getCircleDrawable(getContext(), DrawableIds.plotline_circle_filled, optionTextColor));
             // Container
